The clock checks take their starting reading themselves and compare it straight away, so they can only say how time behaved within a single call. There is no way to ask about a moment noted earlier, for example a Date obtained before some longer piece of work. Please let callers check the clock against such a Date: print whether time went back, stood still or moved forward since then, and by how much when it moved. The signed distance in milliseconds should also be obtainable without printing. Existing checks and their messages stay as they are.

The present checks are closed on themselves. checkClockFour and checkClockFive take no argument, store System.currentTimeMillis() in a local start, and on the very next line ask whether a fresh reading is less than start. The interval under examination is therefore whatever passes between two neighbouring statements. A clock that is set back during real work goes unnoticed unless the adjustment happens to fall inside that tiny gap.

The class already hands out the other half of what is needed. currentDateOne returns a new Date built from the time of the call, which is a natural way to note a moment and keep it. Nothing accepts that Date back, though, so a caller who wants to know what happened since has to do the subtraction and interpret its sign alone. That is the gap I want to close, and it fits what this class does: it compares clock readings and prints which case held.

Two numbers make the difference clear. Suppose a caller notes a Date at 1000 and the work ends when the clock reads 4250. Calling checkClockFour then puts 4250 in start; if the next reading is also 4250, the less-than test is false, and the value 1000 plays no part. With checkClockSince and the Date at 1000, moved is 3250 and the output is "Ok, time still moving forward, by 3 s 250 ms". Now suppose the Date holds 5000 and the clock has been set back to 4400. The present check again starts from 4400 and cannot know about 5000. The new one gets moved as -600 and prints "Time travelling, woo hoo! Back by 600 ms".

I considered giving an existing check a parameter, but those methods take none and should go on doing what they do, so a separate method is the safer route. I also prefer a Date to a raw long as the argument, because Date is what the class returns for the current moment. A bare long would invite callers to pass a duration or a value in seconds by mistake.

The new check must not read the clock afresh for each branch. If it did, the branch could be chosen from one reading and the distance printed from another, and the line could contradict itself. So millisSince reads the clock once and returns the signed difference, and checkClockSince works from that single value. Keeping millisSince callable also serves anyone who wants the number without console output, which a void method that only prints cannot offer.

The distance needs a readable form, since the interval can now span real work. Below 1000 it prints as plain milliseconds; from 1000 on it splits into seconds and the remainder, so 999 gives "999 ms" and 1000 gives "1 s 0 ms". The helper expects a non-negative amount, which is why the backward branch negates moved before passing it on. When moved is 0, the message is "Time stood still!" with no distance, as there is none to report. A null Date fails with a NullPointerException from getTime, and I state that in the comment rather than invent a meaning for it. Dates at the extreme ends of the long range could overflow the subtraction, but I do not think that deserves code here.

The comment at the top of the class needs attention as well. It says that the routines never call one another and that no call order is needed. Both claims stop being quite true, because checkClockSince builds on other methods and the Date has to be noted beforehand. I also want the comment on currentDateOne to point to the new check, since that is where a caller would start.

Tests can avoid depending on exact timing. A Date well in the future should make millisSince negative and give the backward message, and a Date well in the past should make it positive and give the forward message with seconds in it. The zero case is hard to pin down without controlling the clock, so I would leave it to reading the code.

@@ -1,9 +1,11 @@
 /*
- * Groups small standalone routines that share no state and never call one another. The static
- * methods print a greeting and ignore their argument array. The instance methods run an empty
- * ten-step loop, compare readings of the system clock and print which case held, build a Date for
- * the current moment, or throw a checked exception and rethrow it wrapped in an unchecked one. No
- * call order is needed, and an instance is required only for the non-static methods.
+ * Groups small standalone routines that share no state; only checkClockSince builds on others. The
+ * static methods print a greeting and ignore their argument array. The instance methods run an
+ * empty ten-step loop, compare readings of the system clock and print which case held, measure how
+ * far the clock has moved since an earlier Date, build a Date for the current moment, or throw a
+ * checked exception and rethrow it wrapped in an unchecked one. No call order is needed, except
+ * that checkClockSince and millisSince take a Date noted beforehand. An instance is required only
+ * for the non-static methods.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -113,7 +115,8 @@
   
   /**
    * Each call builds a new Date from the time at construction, so two calls a millisecond apart
-   * return unequal values.
+   * return unequal values. Keep the result and pass it to checkClockSince later to see how far the
+   * clock has moved in between.
    */
   Date currentDateOne() {
     return new Date();
@@ -204,6 +207,22 @@
     return new Date();
   }
   
+  /**
+   * Signed distance in milliseconds from the given moment to now, negative when the clock reads
+   * earlier than that moment. A null argument fails with a NullPointerException.
+   */
+  long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+  
+  // Expects a non-negative amount; for example, 250 gives "250 ms" and 3250 gives "3 s 250 ms".
+  private String describeMillis(long millis) {
+    if(millis < 1000) {
+      return millis + " ms";
+    }
+    return millis / 1000 + " s " + millis % 1000 + " ms";
+  }
+  
   void checkClockFour() {
     long start = System.currentTimeMillis();
     if(System.currentTimeMillis() < start) {
@@ -223,6 +242,27 @@
   
   void spinLoopEight() {
     for(int i = 0; i < 10; i++) {}
+    
+  }
+  
+  /**
+   * Prints whether the clock moved back, stood still or moved forward since a moment the caller
+   * noted earlier, and by how much. The clock is read once, so message and distance always agree.
+   */
+  void checkClockSince(Date earlier) {
+    long moved = millisSince(earlier);
+    if(moved < 0) {
+      
+      System.out.println("Time travelling, woo hoo! Back by " + describeMillis(-moved));
+    }
+    else
+    if(moved == 0) {
+      
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward, by " + describeMillis(moved));
+    } 
     
   }
 
